The test helper that writes the client config puts each value into the JSON text exactly as given, and its comment warns that every value must already be valid inside a JSON string. Any value containing a quote, a backslash or a control character produces a broken or altered config file. The game then reads something other than what the test meant, or cannot read the file at all. Tests should be able to pass any text, such as odd addresses or malformed URLs, and have the game read back exactly that text.

Today `config` builds the file with a single `String.format` call. The template already holds the surrounding quotes of each JSON string, and the four arguments go in between them untouched. The javadoc puts the burden on the caller: "each must be valid inside a JSON string". Nothing checks this, so a caller who forgets gets a file whose meaning has silently shifted.

Three example values show the problem. A server address of `a"b` becomes `"serverAddress": "a"b"`. That is not valid JSON. The game would probably refuse the file or fall back to its own defaults, and the test would then be checking the defaults instead of the value it wrote. A value like `C:\x` becomes `"C:\x"`, where `\x` is not a legal JSON escape, so it fails the same way. A value containing `\n` typed as two characters would be read back as a newline, which is a different string from the one the test passed.

This matters most for the tests that point the game at an auth URL or a server address. The interesting cases there are exactly the malformed ones. At present a test cannot express "the config holds this odd text" without escaping it by hand. The result then depends on each test author getting JSON escaping right.

The wanted outcome is that any Java string passed to `config` reaches the game unchanged. I want a small private helper that turns a value into a complete quoted JSON string. The format template then drops its own quotes around the four `%s` placeholders and receives the helper's results instead. Keeping the quotes inside the helper means the template and the escaping cannot disagree about where a string begins and ends.

I considered escaping only quote and backslash. JSON also forbids raw control characters below U+0020 inside strings, so a tab or newline in a value would still produce an invalid file. The helper therefore handles all of them:
- quote and backslash get a preceding backslash;
- newline, carriage return, tab, backspace and form feed get their short two-character escapes;
- any other character below a space gets a four-digit hex escape produced with `String.format("\\u%04x", …)`.

In that Java literal the second backslash is preceded by an odd number of backslashes, so the compiler does not treat it as a Unicode escape. For the same reason I describe that escape in words in the javadoc rather than writing the sequence there, since Java processes those sequences even in comments.

Everything at or above a space passes through as it is, including non-ASCII characters. JSON allows them raw, and `Files.writeString` writes UTF-8 by default, which the game's reader probably expects as well.

I also considered pulling in a JSON library, since the game almost certainly has one on its classpath. That would mean calling something the file does not use yet. It would also make the exact file text depend on that library's formatting choices. The tests compare against values rather than layout, but a hand-built string keeps the file's shape identical to today's for ordinary values.

Compatibility is the main thing to get right. Every call today passes plain values such as `127.0.0.1:25565`, the empty string, or an `http://127.0.0.1:<port>/mirai-auth-api/index.php` URL from `authUrl`. None of them contains a quote, backslash or control character, so each one comes out of the helper as the same characters wrapped in the same quotes. `startAuthService` writes `{"serverAddress": "127.0.0.1:25565", "discordUrl": "", "storeUrl": "", "authApiUrl": "http://..."}` exactly as before, byte for byte. The key names, their order and the file path stay as they are, so the game reads the same settings.

A null argument was never valid and stays unsupported. Today it would have been written as the four letters `null` inside quotes. Under the helper it fails on `value.length()` instead. I consider that acceptable because no test relies on it.

Two comments become false and need mending. The class header says `config` and `startAuthService` overwrite the file; it should also say that the values are escaped, so a reader knows arbitrary text is safe. The `config` javadoc should drop the warning about values needing to be JSON-safe and state the opposite guarantee.

A test that pins this down would call `config` with a server address such as `a"b\c` followed by a tab. It would then parse the written file, or read the value back through the game's config after a restart, and assert that it equals the input exactly. A second check would confirm that calling `config` with the plain values used by `startAuthService` still produces the same file text as before. The home menu test already reads that file by path, so such an assertion fits alongside it.

@@ -2,6 +2,7 @@
  * Starts one game per test JVM when the class loads: it clears the old config, copies the packaged
  * mod jar into the mods folder and calls Main.start with a 1672x941 window. The static helpers
  * share that game and its single config file: config and startAuthService overwrite the file,
+ * escaping every value so any text reaches the game as it was passed,
  * input feeds command lines to the game while capturing what it prints, waitFor repeats short
  * waits until a condition holds, and render draws the current screen into a new GuiGraphics for
  * pixel and text checks.
@@ -123,12 +124,42 @@
     }
 
     /**
-     * The values go into the JSON text as they are, so each must be valid inside a JSON string.
+     * Each value is escaped into a JSON string, so any text, quotes, backslashes and control
+     * characters included, is read back by the game exactly as it was passed.
      */
     static void config(String serverAddress, String discordUrl, String storeUrl, String authApiUrl) throws Exception {
         Files.createDirectories(DIR.resolve("config"));
         Files.writeString(DIR.resolve("config").resolve("mirai-client-ui.json"), String.format(
-                "{\"serverAddress\": \"%s\", \"discordUrl\": \"%s\", \"storeUrl\": \"%s\", \"authApiUrl\": \"%s\"}",
-                serverAddress, discordUrl, storeUrl, authApiUrl));
+                "{\"serverAddress\": %s, \"discordUrl\": %s, \"storeUrl\": %s, \"authApiUrl\": %s}",
+                jsonString(serverAddress), jsonString(discordUrl), jsonString(storeUrl), jsonString(authApiUrl)));
+    }
+
+    /**
+     * The value as a quoted JSON string: quote and backslash get a backslash before them, the
+     * usual control characters their short escapes, and every other character below a space a
+     * four-digit hex escape. Plain values come out as the same characters in quotes.
+     */
+    private static String jsonString(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"' -> quoted.append("\\\"");
+                case '\\' -> quoted.append("\\\\");
+                case '\n' -> quoted.append("\\n");
+                case '\r' -> quoted.append("\\r");
+                case '\t' -> quoted.append("\\t");
+                case '\b' -> quoted.append("\\b");
+                case '\f' -> quoted.append("\\f");
+                default -> {
+                    if (c < ' ') {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                }
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
